Radio lists loaded in pages arrive at the Handler as message 6 or 7 with only the list attached. A screen with several page requests in flight cannot tell which page a message answers, or whether a short list is the last page. Each of these messages should also carry the requested offset in arg1 and the requested page size in arg2. Message codes, list and posting conditions stay as they are.

Both paged loads finish in a `done` callback that builds a message, puts `radioList` in `obj`, sets `what` to 6 for type 1 or 7 for type 2, and sends it. Nothing in the message says which request it answers. The answers arrive asynchronously, so if a receiver asks for a second page before the first has come back, it has only the code and the list to go on. It has to keep its own record of what it asked for and hope the answers come in that order.

The values that identify a page are the ones the caller passed in, `skip` and `num`, and the callback can capture them just as it captures `type`. `Message` has two spare int fields, `arg1` and `arg2`, which suit this exactly. Wrapping the list in a page object would also work, but it would change what `obj` holds and break any receiver that casts it to a list. New message codes would break receivers that switch on 6 and 7. Using the int fields leaves both alone. I use the four-argument `obtainMessage`, which sets code, offset, page size and list in one call. That leaves no use for the `Message` type here, so its import goes too.

Take type 1 with `skip` 20 and `num` 10, and suppose 4 records come back. Today the receiver gets `what` 6 and a list of 4, with `arg1` and `arg2` both at their default of 0. With the change it gets the same code and list plus `arg1` 20 and `arg2` 10, so it knows where the records belong and that 4 out of 10 means there is probably nothing after them. With type 2, `skip` 0 and `num` 10, the code is 7 and `arg1` is 0 as before, but `arg2` becomes 10.

The two callbacks treat failure differently, and I keep that. The first ignores the exception and posts regardless, so a failed query probably delivers a null list; the offset is most useful there, because the receiver learns which page to ask for again. The second posts only when the exception is null, so a failed page still produces no message and the new fields cannot help. A type other than 1 or 2 still posts nothing in either callback. Inside `done` the exception parameter is itself called `arg1`, so the new comments say `msg.arg1` to keep the two apart.

The callers I know of that load radios by theme use `getRadioByTheme` with their own callback, so they never receive these messages. Receivers of codes 6 and 7 probably ignore both int fields today, but that still has to be checked. A test should pin down, for both loads and both types, the code, the same list in `obj`, and the offset and page size in the right order, using different values so that a swap shows. It should also cover a failed query in each load and an unknown type.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -87,16 +86,13 @@
             public void done(List<AVRadioXMLY> radioList, AVException arg1) {
                 // The exception argument is not consulted here, so a message is posted whatever
                 // the query outcome; a type other than 1 or 2 posts nothing.
+                // msg.arg1 carries the requested skip and msg.arg2 the requested num, so the
+                // receiver can tell which page was answered, even when the query failed. A list
+                // shorter than msg.arg2 means there are no further pages.
                 if (type == 1) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = radioList;
-                    msg.what = 6;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(6, skip, num, radioList));
                 } else if (type == 2) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = radioList;
-                    msg.what = 7;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(7, skip, num, radioList));
                 }
             }
         });
@@ -118,16 +114,12 @@
                 // When the query fails nothing is posted, so the receiver gets no message for this
                 // request.
                 if (arg1 == null) {
+                    // msg.arg1 carries the requested skip and msg.arg2 the requested num, so the
+                    // receiver can match this list to the page it asked for.
                     if (type == 1) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = radioList;
-                        msg.what = 6;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(6, skip, num, radioList));
                     } else if (type == 2) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = radioList;
-                        msg.what = 7;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(7, skip, num, radioList));
                     }
                 }
             }
